Stopping a video source can be abandoned halfway. If the caller is cancelled while the stop waits for the mutex or for the active job, the source has been prepared for stopping but is never shut down, and it still counts as running. A stop that has begun should always reach the shutdown, even if a cancelled caller then has to wait for the active job to end.

The source branch traces `STARTED`, calls `prepareStop()`, and only then takes `source.mutex` to look at `activeJob`. If there is no job, it shuts the source down under that lock. Otherwise the remaining work belongs to `SourceStopTask`, which joins the active job, takes the mutex again, calls `shutdown(false)` and sets `running` to false. Both parts contain cancellable suspension points between `prepareStop()` and the shutdown, and nothing protects them. Callers that stop a source are probably being torn down themselves, so cancellation at this moment is a realistic case.

Take a source whose `activeJob` is still finishing when the caller is cancelled. Today `join()` throws `CancellationException`, the lock block after it never runs, and the source keeps `running == true` with no `shutdown(false)` call. Under the new lines `join()` waits until the job ends, the lock is taken, the source is shut down and `running` becomes false. The second case is a source with `activeJob == null` while another coroutine holds the mutex. Today a caller cancelled while waiting for that lock leaves with the exception, and again nothing is shut down. With the new lines it gets the lock once it is free, shuts the source down and goes on to return null. A free mutex already works for a cancelled caller, because an uncontended `withLock` does not suspend, so the fault in this second case only appears under contention.

I considered a `try`/`finally` around `join()`, with the shutdown in the `finally` part. That would let a cancelled caller leave sooner, but it would call `shutdown(false)` while the drain loop may still be working on the source. The order of join first and shutdown second matters more to me than a quick exit, so I put the join and the locked shutdown together under `withContext(NonCancellable)`. The lock in the source branch gets the same protection, because otherwise a contended mutex would still leave a prepared source behind.

The cost is that a cancelled caller now stays until the active job has ended. `prepareStop()` has already run by then and probably tells the loop to finish, but that still has to be checked in the source class, since a job that never ends would now hold the caller indefinitely. I leave `awaitDrained()` outside the protected block: the source is already shut down at that point, and a cancelled caller has no need for the recorded result. For a caller that is not cancelled, the order of calls and the returned value stay as they are.

Two tests should pin this down. One cancels the caller while the active job is incomplete, then completes the job and expects one `shutdown(false)` call and `running == false`, with the shutdown coming after the job's end. The other holds the mutex with no active job, cancels the waiting caller, releases the mutex and expects the same final state.

@@ -57,14 +57,17 @@
                 source.environment.tracer.trace("SOURCE_STOP", "STARTED", "")
                 source.prepareStop()
                 // The active job is read under the mutex, and a source with no job is shut down
-                // and marked not running within the same lock.
-                val job = source.mutex.withLock {
-                    val current = source.activeJob
-                    if (current == null) {
-                        source.shutdown(false)
-                        source.running = false
+                // and marked not running within the same lock. NonCancellable lets a cancelled
+                // caller still wait for the lock, so a prepared source is not left running.
+                val job = withContext(NonCancellable) {
+                    source.mutex.withLock {
+                        val current = source.activeJob
+                        if (current == null) {
+                            source.shutdown(false)
+                            source.running = false
+                        }
+                        current
                     }
-                    current
                 }
                 // Nothing was running, so there is no stop result to report
                 if (job == null) {
@@ -134,12 +137,18 @@
 private fun VideoLifecycleTracer.trace(stage: String, outcome: String, detail: String) = logLifecycle(stage, outcome, detail)
 private suspend fun <T> VideoLifecycleTracer.traceResult(stage: String, block: suspend () -> T) = traceSuspend(stage, block)
 
-/** Waits for the source's drain loop, then marks it shut down and returns what it recorded. */
+/**
+ * Waits for the source's drain loop, then marks it shut down and returns what it recorded.
+ * Cancelling the caller does not interrupt the wait or the shutdown, only the wait for the result.
+ */
 private fun SourceStopTask(source: VideoSource, completion: Any?, kind: Int): suspend () -> Any? = {
-    source.activeJob?.join()
-    source.mutex.withLock {
-        source.shutdown(false)
-        source.running = false
+    // The join stays inside too: the source must not be shut down while its loop still runs.
+    withContext(NonCancellable) {
+        source.activeJob?.join()
+        source.mutex.withLock {
+            source.shutdown(false)
+            source.running = false
+        }
     }
     source.awaitDrained()
 }
